The tests for the caller database check less than they appear to. The update check reads back only the updated caller and never confirms that other users' rows are left alone. Delete is only tried on a single row, never on one of two duplicate rows. A failed insert is not shown to leave the table usable. Matching by country is only tried with Indian callers. No test reads a freshly inserted caller back column by column. Please extend the cases so that each of these behaviours is pinned down. Keep every existing check as strict as it is.

The test class opens a fresh Databaseclass before each test and closes it afterwards. It exercises insertdetails, getAllTitles, the two getTitle variants, updateTitle and deleteTitle. The `asha()` helper inserts one fixed Indian caller for user u1. The `mobiles` helper turns a cursor into a space-separated list of mobiles and closes it. Several assertions go through that string, which keeps them compact and order-sensitive.

Reading the cases, several promises the comments make are only half tested. The first test says the update "finds rows by user id u1". It then reads back only Asha's row. The second caller, Maria (user u2), sits in the same table, but nothing checks that her latitude, time or country id survive an update aimed at u1. An update that ignored its where clause and rewrote every row would still pass today, as long as it wrote the right values.

Deletion has the same gap. `deleteTitle(id)` is tried once on a table with two distinct numbers and once with 999. The interesting case is already set up in `updateAndDeleteTellWhetherARowChanged`: two identical u1 rows. Deleting one of them by row id must leave the other. Deleting the same id again must report false. Nothing pins that down, because the test discards both ids returned by `asha()`.

The failed-insert test stops at showing that a null mobile gives -1 and an empty table. It does not show that a good insert right afterwards still works and becomes the only row. Country matching in `getTitleMatchesMobileOrCountryFromTheFirstRow` is only exercised with Indian callers. "Spain" is only tried when nobody Spanish exists, so the test cannot tell "matches country" apart from "never matches anything but India". The limited getTitle test tries limits "1" and "5" on one number. It never tries a limit equal to the number of matches, and never tries an unknown number.

Finally, no test reads a fresh insert back in full. The first test reads Asha only after updating her, so the stored country id "91" and latitude 12.97 are overwritten before anyone looks. Maria's values are never read at all.

So I am adding cases rather than changing behaviour. The only production calls used are those the file already makes, with the same signatures. For columns I use only the constants the file already references: COLUMN_MOBILE, COLUMN_LAT_VALUE, COLUMN_TIME, COLUMN_Country_ID, COLUMN_USER_NAME, COLUMN_MOBILE_NETWROK and COLUMN_COUNTRY_NAME. Longitude is not among them, so I do not assert it, even though the update comment mentions it. I also avoid asserting a column count on the unlimited getTitle. Only the limited variant is described as returning every column, and the test name suggests the unlimited one may project fewer.

Two small helpers keep this readable. `maria()` mirrors `asha()` with the second fixed caller: u2, "5551234567", country id "34", Spain, 40.41, -3.70, "07:30". The first test currently spells that insert out inline, so it switches to the helper with exactly the same values and no change in behaviour. A `text(cursor, column)` helper reads a string column of the current row. I use it only in the new lines, and the existing assertions stay as they are. I considered folding the existing `getString(getColumnIndex(...))` calls into it. That would rewrite passing checks for no gain in coverage, so I leave them.

In the first test, after Asha's row is verified and closed, I open `getTitle("5551234567")`. I expect exactly one row, latitude 40.41, time "07:30" and country id "34". Per the existing comment, the cursor from getTitle is already on its first row, so I read it without moving. For example, under today's checks an update that set time "11:00" on every row would pass. Under the new checks Maria's time reads "11:00", not "07:30", and the test fails.

In `updateAndDeleteTellWhetherARowChanged` I keep the two `asha()` inserts but store their ids as `first` and `second`. After the existing `deleteTitle(999)` check, I assert the ids differ. Deleting `first` returns true and leaves `getAllTitles` as "9876543210 ". Deleting `first` again returns false. Deleting `second` returns true and empties the table. This pins "delete by row id" down to exactly one row. It also covers the false result for an id that existed but is gone, which differs from one that never existed.

The null-mobile test gains a follow-up. `asha()` must now return a positive id, and `getAllTitles` must yield "9876543210 ". The failed insert left no partial row, so that is the only mobile.

In the country test, after the existing "Spain" check returns "", I insert Maria. "Spain" must then return "5551234567 ", and "India" must still return "9876543210 9123456780 " in insertion order, as the existing assertion already expects. An unknown number like "0000000000" must return nothing. That string cannot collide with a country name, so it tests mobile matching only.

In the limited test, a limit of "2" on Asha's number must return both duplicate rows. An unknown number with limit "5" must return "". Ravi's row has an empty country, but both queried arguments are non-empty, so it cannot sneak in by country either.

The last new case, `insertStoresEveryValueItIsGiven`, inserts Asha then Maria. It asserts the first id is positive and the second is larger, which holds for SQLite row ids in a fresh table with no deletions. It then reads Maria back untouched: mobile "5551234567", name "Maria", network "Vodafone", country "Spain", country id "34", latitude 40.41 with zero delta, and time "07:30". The delta of 0 matches the existing latitude check. A double stored in a REAL column comes back bit-exact, so the strictness is deliberate.

All new cursors are closed, either explicitly or through `mobiles`, matching how the file already handles them. No existing assertion is removed or loosened. The only touch to an existing line is the inline Maria insert becoming `maria()` with identical arguments. Each test still runs against its own freshly opened database, so the new row-id expectations do not depend on test order.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Inserts a second fixed caller with another user, number, country id and country, and returns
+     * the row id.
+     */
+    private long maria() {
+        return db.insertdetails("u2", "5551234567", "34", "Maria", "Vodafone", "Spain", 40.41, -3.70, "07:30");
+    }
+
+    /** Reads a text column of the row the cursor is on. */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Joins the mobile of every row with a trailing space and closes the cursor, so an empty
      * cursor gives "" and the cursor cannot be used again.
      */
@@ -57,7 +70,7 @@
     @Test
     public void storesFindsUpdatesAndDeletesCallers() {
         long id = asha();
-        db.insertdetails("u2", "5551234567", "34", "Maria", "Vodafone", "Spain", 40.41, -3.70, "07:30");
+        maria();
         // getAllTitles returns rows in the order they were inserted.
         assertEquals("9876543210 5551234567 ", mobiles(db.getAllTitles()));
 
@@ -73,6 +86,13 @@
                 + asha.getString(asha.getColumnIndex(Databaseclass.COLUMN_MOBILE_NETWROK)) + " "
                 + asha.getString(asha.getColumnIndex(Databaseclass.COLUMN_COUNTRY_NAME)));
         asha.close();
+        // Only rows of user u1 change; Maria keeps the values she was inserted with.
+        Cursor maria = db.getTitle("5551234567");
+        assertEquals(1, maria.getCount());
+        assertEquals(40.41, maria.getDouble(maria.getColumnIndex(Databaseclass.COLUMN_LAT_VALUE)), 0);
+        assertEquals("07:30", text(maria, Databaseclass.COLUMN_TIME));
+        assertEquals("34", text(maria, Databaseclass.COLUMN_Country_ID));
+        maria.close();
 
         assertTrue(db.deleteTitle(id));
         assertEquals("5551234567 ", mobiles(db.getAllTitles()));
@@ -83,6 +103,9 @@
         // A null mobile makes the insert fail with -1 and store nothing.
         assertEquals(-1, db.insertdetails("u3", null, "91", "Nobody", "Jio", "India", 0.0, 0.0, "00:00"));
         assertEquals("", mobiles(db.getAllTitles()));
+        // The failed insert leaves the table usable: the next caller is stored as its only row.
+        assertTrue(asha() > 0);
+        assertEquals("9876543210 ", mobiles(db.getAllTitles()));
     }
 
     @Test
@@ -97,6 +120,12 @@
         // "Spain" returns none.
         assertEquals("9876543210 9123456780 ", mobiles(db.getTitle("India")));
         assertEquals("", mobiles(db.getTitle("Spain")));
+        // Once a Spanish caller is stored, "Spain" finds only that row, "India" is unchanged and
+        // a number nobody has gives no rows.
+        maria();
+        assertEquals("5551234567 ", mobiles(db.getTitle("Spain")));
+        assertEquals("9876543210 9123456780 ", mobiles(db.getTitle("India")));
+        assertEquals("", mobiles(db.getTitle("0000000000")));
     }
 
     @Test
@@ -111,12 +140,15 @@
         assertEquals(10, one.getColumnCount());
         one.close();
         assertEquals("9876543210 9876543210 ", mobiles(db.getTitle("9876543210", "5")));
+        // A limit equal to the number of matches returns all of them; an unknown number gives none.
+        assertEquals("9876543210 9876543210 ", mobiles(db.getTitle("9876543210", "2")));
+        assertEquals("", mobiles(db.getTitle("0000000000", "5")));
     }
 
     @Test
     public void updateAndDeleteTellWhetherARowChanged() {
-        asha();
-        asha();
+        long first = asha();
+        long second = asha();
         // Both u1 rows are updated; the result is true when at least one row changed, and false
         // for an unknown user or a missing id.
         assertTrue(db.updateTitle(1.0, 2.0, "12:00", "u1", "91"));
@@ -127,5 +159,34 @@
         all.close();
         assertFalse(db.updateTitle(1.0, 2.0, "12:00", "nobody", "91"));
         assertFalse(db.deleteTitle(999));
+
+        // Deleting by row id removes exactly that row: the other u1 row stays until its own id is
+        // deleted, and an id that was already deleted reports false.
+        assertTrue(first != second);
+        assertTrue(db.deleteTitle(first));
+        assertEquals("9876543210 ", mobiles(db.getAllTitles()));
+        assertFalse(db.deleteTitle(first));
+        assertTrue(db.deleteTitle(second));
+        assertEquals("", mobiles(db.getAllTitles()));
+    }
+
+    @Test
+    public void insertStoresEveryValueItIsGiven() {
+        long first = asha();
+        long second = maria();
+        // Row ids are positive and each insert gets a new, larger one.
+        assertTrue(first > 0);
+        assertTrue(second > first);
+
+        Cursor maria = db.getTitle("5551234567");
+        assertEquals(1, maria.getCount());
+        assertEquals("5551234567", text(maria, Databaseclass.COLUMN_MOBILE));
+        assertEquals("Maria", text(maria, Databaseclass.COLUMN_USER_NAME));
+        assertEquals("Vodafone", text(maria, Databaseclass.COLUMN_MOBILE_NETWROK));
+        assertEquals("Spain", text(maria, Databaseclass.COLUMN_COUNTRY_NAME));
+        assertEquals("34", text(maria, Databaseclass.COLUMN_Country_ID));
+        assertEquals(40.41, maria.getDouble(maria.getColumnIndex(Databaseclass.COLUMN_LAT_VALUE)), 0);
+        assertEquals("07:30", text(maria, Databaseclass.COLUMN_TIME));
+        maria.close();
     }
 }
